ComposableCache ties a cached lambda to the item's exact index. When an item is inserted or removed near the top of a list, every item behind it shifts, and each one gets a new Entry and a new lambda the next time it is requested, although its key and content type are unchanged. Lists whose content does not depend on position should be able to opt in to keeping the lambda for an item that only moved, with its Entry reporting the new index. Existing callers that do not opt in must keep today's behaviour, and a changed content type must still produce a new lambda.

getOrCreateComposable looks up the Entry for a key and reuses it only if two things hold: cached.index equals the requested index, and Intrinsics.areEqual accepts the content types. If either check fails, it creates a new Entry and stores it under the same key, so the old lambda is dropped. The index check therefore carries as much weight as the content type check, even though a move says much less about whether the lambda is still usable.

The cost shows up when a list shifts. Suppose one item is inserted at the top and a hundred cached items behind it are requested again. Each of them arrives with an index one higher than the stored one, so each fails the comparison and gets a new Entry. The keys and content types are the same as before, so only the position is new. A different lambda instance probably also gives Compose less chance to skip work for that item, which matters more than the allocation itself.

The Entry is already shaped for a better answer. Its index is a var, while key and contentType are vals, and ItemContentLambda is constructed with the Entry instead of a plain number. I can therefore write the new index into the existing Entry and keep the lambda that was built around it. LazyItemComposable also takes a ComposableCache.Entry, under the name indexState, which fits the idea that the position is read through the Entry. It still has to be checked that this code reads the index when it runs and does not copy it beforehand.

I don't want to drop the index comparison for everyone. Content that displays its position may rely on receiving a new lambda after a move, because an unchanged instance may let Compose skip the item and leave the old number on screen. So this becomes a constructor option, reuseMovedItems, which defaults to false. With the default, the condition reduces to the same index and content type checks as today. The parameter comes last, so Kotlin calls that pass composer and itemsProvider still compile, and JvmOverloads keeps the two-argument constructor for any Java caller.

Another route would be to create a new Entry on a move and carry the old content over to it. That looks tidy but is wrong: the lambda was built with the old Entry, so it would keep seeing the old index while the cache held a different object. Updating the Entry in place keeps the lambda and the cache on the same object. It also needs only one assignment in the reuse branch, and when the index has not changed, that assignment stores the value that is already there.

Take a key cached at index 3 with a null content type and then requested at index 4, again with null. Today 3 differs from 4, so a second Entry is created and the first lambda is lost. With reuseMovedItems on, the index no longer blocks the match, the two nulls count as equal, the Entry's index becomes 4 and its existing content is used. If the key is cached at index 3 as "header" and then requested at index 4 as "row", the content types differ, so a fresh Entry is created whether the option is on or off.

The option assumes that a key appears only once in the list. If one key were requested at two positions, both requests would share an Entry and the later index would win, so the parameter's documentation has to state that requirement. Several comments also stop being true without a qualification: the file header, the description of the cache map, the note on content and the example of a move from index 3 to index 4. I will update them together with the condition.

Tests should pin down both settings. With the default, a move from 3 to 4 must return a different lambda. With reuseMovedItems on, the same move must return the same instance, and the Entry in cache must be the same object with index 4. A change of content type must return a new lambda under both settings, including when the index changes in the same request. A repeated request at an unchanged index must keep returning the same instance.

@@ -1,6 +1,7 @@
 /*
  * Caches one composable content lambda per item key for a lazy layout, so an item keeps the same
- * lambda while its index and content type stay the same. getOrCreateComposable looks the key up
+ * lambda while its index and content type stay the same. With reuseMovedItems set, an item also
+ * keeps its lambda when only its index changes. getOrCreateComposable looks the key up
  * and reuses or lazily builds the lambda on a match. Otherwise a new Entry replaces the old one
  * under that key. getContentOf answers content types from the cache first and falls back to the
  * current item provider.
@@ -14,18 +15,29 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composer
 
-class ComposableCache(val composer: ViewGroupInflater, val itemsProvider: ClickDispatcher9) {
+/**
+ * @param reuseMovedItems when true, an item that changes index but not content type keeps its
+ * lambda and its Entry, and the Entry takes the new index. This avoids new lambdas when items are
+ * inserted or removed ahead of others. It suits content that does not depend on the position, and
+ * it needs keys that are unique within the list. When false, a moved item gets a fresh Entry.
+ */
+class ComposableCache @JvmOverloads constructor(
+    val composer: ViewGroupInflater,
+    val itemsProvider: ClickDispatcher9,
+    val reuseMovedItems: Boolean = false
+) {
     /**
-     * Holds one Entry per key; an entry is overwritten when its key shows up at another index or
-     * with another content type.
+     * Holds one Entry per key; an entry is overwritten when its key shows up with another content
+     * type, or at another index while reuseMovedItems is off.
      */
     val cache: ProviderSlots<Any, Entry> = SlotMaps.newMap()
 
     inner class Entry(index: Int, key: Any, contentType: Any?) {
-        // Built on first request and kept for later calls with the same index and content type.
+        // Built on first request and kept for as long as this Entry is reused.
         var content: CachedComposableLambda? = null
         val key: Any
         val contentType: Any?
+        // Follows the item to its new position when reuseMovedItems is on.
         var index: Int
 
         init {
@@ -40,7 +52,13 @@
         val cached = entries.get(key)
         // Intrinsics.areEqual treats two null content types as equal, so items without a content
         // type can still be reused.
-        if (cached != null && cached.index == index && Intrinsics.areEqual(cached.contentType, contentType)) {
+        if (cached != null &&
+            (reuseMovedItems || cached.index == index) &&
+            Intrinsics.areEqual(cached.contentType, contentType)
+        ) {
+            // This changes the value only for a moved item. The lambda is built around this Entry,
+            // so it has to be updated in place rather than replaced.
+            cached.index = index
             val content = cached.content
             if (content == null) {
                 val block = ItemContentLambda(this, cached)
@@ -48,8 +66,10 @@
             }
             return content
         }
-        // A moved or retyped item gets a fresh entry, which drops the old lambda. For example, a
-        // key cached at index 3 and asked for at index 4 gets a new lambda.
+        // A new or retyped item gets a fresh entry, and so does a moved one while reuseMovedItems
+        // is off. This drops any old lambda. For example, a key cached at index 3 and asked for at
+        // index 4 gets a new lambda by default, but keeps its lambda when reuseMovedItems is on
+        // and the content type is unchanged.
         val entry = Entry(index, key, contentType)
         entries.set(key, entry)
         // A freshly created Entry has no content yet, so this path builds the lambda.
